The server-side checks in the collection and studied-list tests are weaker than they look. The current lookup searches the raw answer for one exact spelling of a programa id followed by a comma. It misses an id written as a string, spaced differently, or closing its object, and it silently ignores anything past a full first page. Each check also only asks about one id, so a toggle that wipes or adds other entries goes unnoticed. The tests should compare the complete set of programas the server lists after each step, and fail clearly when the page could be hiding entries.

The two list tests confirm server state through a private lookup that posts to a list endpoint with `userId` and `pageSize=20`. It then checks whether the answer text contains `"programaId":` followed by the id and a comma. The comma is there so that id 1 does not match 10, 11 or 12, and the comment says only the first page is searched. The tests call it as `assertFalse(holds(..., 12))` after un-collecting programa 12, and as `assertTrue(holds(..., 11))` after re-collecting 11. The studied test does the same for programa 11 in both directions.

The text match depends on one exact serialisation. If `programaId` happens to be the last field of an entry, the answer reads `"programaId":12}` and no comma follows. If the id is written as a string, the answer reads `"programaId":"12",`. If the serialiser puts a space after the colon, the needle fails again. In each of these cases the lookup returns false for every id. So the `assertFalse` checks pass no matter what the server holds, and the `assertTrue` checks fail for a reason that has nothing to do with the app.

The second weakness is that every check asks about a single id. Take a list tap that un-collects everything, or un-collects 12 together with a neighbour. `assertFalse(holds(..., 12))` is still satisfied. Likewise, a re-collect that brings back 11 and something else still satisfies `assertTrue(holds(..., 11))`. The tests mark a known, small number of entries, so the full expected set is known at every step, and the assertions can say exactly that.

The third weakness is the page limit. With `pageSize=20` only the first page comes back. If a test ever marked more than 20 entries, an id beyond the page would read as absent, and an absence check on it would pass for the wrong reason. The present tests stay at 12 and 11 entries, but nothing stops a later change from crossing the limit without anyone noticing.

My plan is to replace the boolean lookup with one that returns the set of programa ids found in the answer. A regular expression reads them: `"programaId"`, optional whitespace, a colon, optional whitespace, an optional opening quote, then the digits, captured greedily. Because `\d+` takes every digit, 1 can no longer match inside 10 or 12 and the comma trick is not needed. Whatever follows the number no longer matters, whether a comma, a closing brace or a closing quote. The ids go into a `TreeSet` so that a failing assertion prints them in order.

Inside that lookup I assert that fewer than 20 distinct ids came back, with a message saying that the first page is full and later entries are not searched. I count distinct ids rather than raw matches. If an entry ever carried the id twice, for example in a nested object, a raw count would reach the limit with far fewer than 20 real entries and fail a healthy test. The request keeps exactly the parameters it sends today. I do not invent a page-number parameter to walk further pages, since the tests never send one and its name is not mine to guess.

A small helper builds the expected sets: `ids(from, to)` returns the ids from `from` to `to`, both included, as a `TreeSet`, via `IntStream.rangeClosed` and `Collectors.toCollection`. With every expectation a `TreeSet`, and the lookup also returning a `TreeSet`, `assertEquals` compares by content and prints readable output. The old boolean helper has no callers left, so it and its comment about the trailing comma go. `assertFalse` is no longer used anywhere, so its static import goes too. The new imports are `Set`, `TreeSet`, `Matcher`, `Pattern`, `Collectors` and `IntStream`.

In the collection test I first assert, right after marking, that the server lists exactly ids 1 to 12. This baseline matters most. It proves the pattern actually reads this server's answers, so every later check on the same endpoint is meaningful rather than vacuous. After the star on row 0 turns to `tik_three`, the check becomes `assertEquals(ids(1, 11), ...)` in place of asking only about 12.

After the row 1 star shows `tik_three_press` again, the check becomes `ids(1, 11)`. That confirms 11 is back, and also that 12 did not come back with it and that nothing else went missing across the detail-screen round trip. The test then posts an un-collect of programa 10 directly to the server. Before pulling to refresh, I assert the server now lists 1 to 9 plus 11. That is the state the final count of 10 on the refreshed page depends on, so a failure there points at the server step instead of at the refresh.

The studied test gets the same treatment: a baseline of `ids(1, 11)` right after marking. Then `ids(1, 10)` once the label reads "已学", and `ids(1, 11)` again once it reads "取消已学". The comment above those taps spoke of the old lookup confirming each flip, so it is reworded to say the server's whole list is compared after each flip.

I leave the detail-screen star in the collection test without a server check. The list checks follow a `waitUntil` on the row's drawable, as they already do today. I have not confirmed that the detail screen redraws only after the server answers, and a check there could race the request.

Two examples show the difference. Suppose the endpoint answers with entries shaped like `{"title":"x","programaId":12}` and programa 12 is still collected after the tap. The old lookup searches for `"programaId":12,`, finds nothing, returns false, and `assertFalse` passes. The new lookup matches `12` before the brace, returns 1 to 12, and the comparison with 1 to 11 fails with both sets in the message.

Now suppose the un-collect tap cleared the whole collection. The old `assertFalse` on 12 passes. The new check expects 1 to 11, gets an empty set, and fails. If the answer is in the expected format and the app behaves, the baseline reads 1 to 12, the guard sees 12 distinct ids, below 20, and every later step matches its expected set, so correct behaviour still passes.

The remaining edge cases are small. An id could appear in both a number and a string form somewhere in the answer; the set collapses them, which is what a membership check wants. An empty list yields an empty set and passes the page guard. The page guard only fails once 20 distinct ids come back, exactly when the first page could be hiding more. Nothing about what the tests send to the server changes, only how its answers are read and how much of them is checked.

@@ -37,10 +37,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,12 @@
      * expect an empty string under it, not a missing key.
      */
     private static final String USER_KEY = "com.weltaren_sp_cache_user_info";
+
+    /**
+     * A programaId field in a list answer, whether its value is a number or a string and whatever
+     * follows it; the greedy digits keep 1 from matching inside 10, 11 or 12.
+     */
+    private static final Pattern PROGRAMA_ID = Pattern.compile("\"programaId\"\\s*:\\s*\"?(\\d+)");
 
     /** The app from its start (consent already given) to the user tab. */
     private static HomeActivity startApp() {
@@ -109,11 +120,22 @@
         }
     }
 
-    /** Whether the server lists the programa as the user's. */
-    private static boolean holds(String list, String userId, int id) {
-        // The trailing comma keeps id 1 from matching 10, 11 or 12; only a first page of up to 20
-        // entries is searched.
-        return post(list, "userId=" + userId + "&pageSize=20").contains("\"programaId\":" + id + ",");
+    /** The programas the server lists as the user's, read from a first page of up to 20 entries. */
+    private static Set<Integer> listed(String list, String userId) {
+        Matcher matcher = PROGRAMA_ID.matcher(post(list, "userId=" + userId + "&pageSize=20"));
+        Set<Integer> found = new TreeSet<>();
+        while (matcher.find()) {
+            found.add(Integer.parseInt(matcher.group(1)));
+        }
+        // A full page may hide entries on the next one, and any answer about them would be wrong;
+        // distinct ids are counted so that an id repeated within an entry does not fill the page.
+        assertTrue("the first page is full, later entries are not searched", found.size() < 20);
+        return found;
+    }
+
+    /** Programa ids from..to, both included; empty when to is below from. */
+    private static Set<Integer> ids(int from, int to) {
+        return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -185,6 +207,8 @@
     public void collectionsPageRefreshToggleAndOpenTheDetailScreen() {
         signIn("13800000001");
         mark("updateUserProgramaCollectStatus", "10001", 12);
+        // The server must list all twelve, so the later comparisons rest on answers that are read.
+        assertEquals(ids(1, 12), listed("selectMyProgramaCollectList", "10001"));
         HomeActivity home = startApp();
         click(home, R.id.linear_collect);
         UserCollectActivity collect = (UserCollectActivity) next(home);
@@ -202,7 +226,8 @@
         // tik_three is the star for an un-collected entry and tik_three_press the star for a
         // collected one.
         waitUntil(() -> drawn(row(list, 0, R.id.iv_collect)) == R.drawable.tik_three);
-        assertFalse(holds("selectMyProgramaCollectList", "10001", 12));
+        // Only programa 12 is gone; the other eleven stay collected.
+        assertEquals(ids(1, 11), listed("selectMyProgramaCollectList", "10001"));
 
         // un-collected in the detail screen, the star collects it again
         tap(row(list, 1, R.id.linear_details));
@@ -220,10 +245,14 @@
         assertEquals(R.drawable.tik_three, drawn(row(list, 1, R.id.iv_collect)));
         tap(row(list, 1, R.id.linear_collect));
         waitUntil(() -> drawn(row(list, 1, R.id.iv_collect)) == R.drawable.tik_three_press);
-        assertTrue(holds("selectMyProgramaCollectList", "10001", 11));
+        // 11 is back and 12 stays gone after the round trip through the detail screen.
+        assertEquals(ids(1, 11), listed("selectMyProgramaCollectList", "10001"));
 
         // a pull down reloads the first page: one un-collected elsewhere is gone
         post("updateUserProgramaCollectStatus", "userId=10001&approveStatus=0&programaId=10");
+        Set<Integer> left = ids(1, 11);
+        left.remove(10);
+        assertEquals(left, listed("selectMyProgramaCollectList", "10001"));
         pull(collect.findViewById(R.id.refreshLayout), 600);
         // 12 collected, minus 12, with 11 re-collected and then 10 removed, leaves 10 entries,
         // which is one full first page.
@@ -261,6 +290,8 @@
         signIn("13800000002");
         // 11 entries make a first page of 10 plus one that loads on scrolling.
         mark("updateUserProgramaPlayStatus", "10002", 11);
+        // The server must list all eleven, so the later comparisons rest on answers that are read.
+        assertEquals(ids(1, 11), listed("selectUserProgramaList", "10002"));
         HomeActivity home = startApp();
         click(home, R.id.linear_finish_study);
         UserFinishStudyActivity studied = (UserFinishStudyActivity) next(home);
@@ -272,15 +303,15 @@
         idle();
 
         TextView label = (TextView) row(list, 0, R.id.tv_study);
-        // Row 0 is programa 11, the last one marked; each tap flips the label, and holds confirms
-        // that the server followed each flip.
+        // Row 0 is programa 11, the last one marked; each tap flips the label, and the server's
+        // whole list is compared after each flip, so only programa 11 may come and go.
         assertEquals("取消已学", label.getText().toString());
         tap(row(list, 0, R.id.linear_three));
         waitUntil(() -> label.getText().toString().equals("已学"));
-        assertFalse(holds("selectUserProgramaList", "10002", 11));
+        assertEquals(ids(1, 10), listed("selectUserProgramaList", "10002"));
         tap(row(list, 0, R.id.linear_three));
         waitUntil(() -> label.getText().toString().equals("取消已学"));
-        assertTrue(holds("selectUserProgramaList", "10002", 11));
+        assertEquals(ids(1, 11), listed("selectUserProgramaList", "10002"));
 
         tap(row(list, 1, R.id.linear_details));
         Intent intent = shadowOf(studied).getNextStartedActivity();
